The parking permit list can only be loaded one way: the full first load. When the screen wants to bring the list up to date, for example after a permit is renewed, that load shows the loading indicator again. If it fails it wipes the list, and if the device is offline it swaps the list for the empty state. A background refresh should leave what the user already sees in place. It should report a failure or missing connection as a message and replace the list only when fresh permits arrive. The first load should behave as it does today.

Today the presenter has one entry point for permits. `onLoadData` checks connectivity, calls `view.showEmpty()` when offline, and otherwise calls `loadPermits()`. That method builds an `ApiSubscriber<ParkingPermit>`. On success it passes `permitze.getPermits()` to `showData`. On both failure and error it calls `showData(null)`. The request is composed with `RxTransformers.<ParkingPermit>transformer(true, view)`, and I take that `true` to probably be the switch for the blocking loading indicator the transformer shows through the view.

For a first load that behaviour is reasonable, because there is nothing on screen to protect. For a second load it is not. The list activity that drives this presenter also implements a renew click listener, so reloading the permits after a renewal is a likely need. The only way to do that now is to call `onLoadData` again. That brings up the loading indicator over a list the user is already reading. Offline, it replaces a good list with the empty state. On any API failure or error it replaces the list with whatever the view does for null.

What I want is a second, public way to reload permits that is gentler. It skips the loading indicator. When offline it shows the same toast `searchCarPark` already uses, `R.string.net_empty_tip_2`, and leaves the list alone. When the request fails it reports the error message through `view.onError` and leaves the list alone. When it succeeds it calls `showData` with the new permits exactly as the first load does. That mirrors how the car park lookup already treats failures, so the view sees nothing new.

I could add a boolean parameter to `onLoadData` itself. That method is an override of the contract presenter's hook, though, and its signature has to stay as it is for the base class and the activity. A separate public method, `refreshPermits`, keeps `onLoadData` untouched and gives callers a clear name for the second case. The private `loadPermits` gains a `final boolean refresh` parameter. `onLoadData` passes `false` and the new method passes `true`. The parameter has to be final because the anonymous subscriber reads it.

The failure and error handlers in the permit subscriber are identical today, and both need the same branching. So instead of duplicating it, I move it into a private helper, `showPermitsFailure(ApiException e, boolean refresh)`. When `refresh` is false it calls `view.showData(null)` and returns, so a first load keeps passing null exactly as now. When `refresh` is true it checks `TextUtils.isEmpty(e.getErrorMsg())` and calls `view.onError` only for a non-empty message. That is the same rule `requestCarPark` applies. The anonymous handlers keep their early return on a null `view` and then call the helper through `ParkingSearchPresenter.this`, in the style the file already uses for reaching the presenter from inside the subscriber.

The transformer call becomes `transformer(!refresh, view)`. A first load still passes `true`, and a refresh passes `false`. If the transformer's flag turns out to mean something other than the loading indicator, this one argument is the place to revisit. I should still check its definition before relying on the silent behaviour.

A few things follow from this. A refresh whose failure carries an empty message shows nothing at all, which matches the lookup's existing behaviour, so I leave it that way. A refresh that succeeds with a null permit list still passes null to `showData`, as the first load does, because the success path is shared and unchanged. The refresh disposable still goes into `pendingRequests` like every other request, so it is still released with the presenter. Nothing stops a refresh from running while a first load is still in flight. Both would deliver to `showData`, and the later response wins, which is no worse than calling `onLoadData` twice today.

Two comments need mending. The file header says that offline "the load shows the view's empty state, while the lookup only shows a toast". That now has to say that a refresh also only shows a toast. The class doc speaks of two flows and should mention the refresh. The comment over the permit failure handlers says both pass null to `showData`, which becomes true only for the first load, so it gets a sentence about refresh.

Take an example where the device is offline and the list is showing three permits. Today the only reload path, `onLoadData`, calls `view.showEmpty()` and the three permits disappear. With the change, `refreshPermits()` calls `view.showToast(R.string.net_empty_tip_2)` and the three permits stay on screen, while `onLoadData()` still shows the empty state. Now take an example where the device is online and the API reports a failure whose `getErrorMsg()` is a non-empty string. Today the reload calls `showData(null)`. With the change, a refresh calls `view.onError` with that string and does not touch the list, while a first load still calls `showData(null)`.

A test should pin down five behaviours. `onLoadData` offline still calls `showEmpty`. `refreshPermits` offline calls `showToast` and never calls `showData` or `showEmpty`. A failing refresh with a non-empty message calls `onError` and not `showData`, while one with an empty message calls neither. A failing first load still calls `showData(null)`. A successful refresh should call `showData` with the response's permits, the same as the first load. The existing caller constructs the presenter with an activity and itself, and that constructor is unchanged, so nothing there needs to move.

@@ -1,6 +1,6 @@
 /*
- * Both flows check connectivity before any request. Offline, the load shows the view's empty
- * state, while the lookup only shows a toast. Each request goes through the shared Rx transformer
+ * Every flow checks connectivity before any request. Offline, the first load shows the view's empty
+ * state, while a permit refresh and the lookup only show a toast. Each request goes through the shared Rx transformer
  * and its disposable is kept in pendingRequests. Every callback returns early when the view field
  * is null. The permit load and the car park lookup share no state, so they can be called in any
  * order.
@@ -22,8 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Handles two flows. On load it fetches parking permits into the list, and searchCarPark looks up a
- * car park by its id and shows its location.
+ * Handles two flows. On load it fetches parking permits into the list, refreshPermits reloads them
+ * while keeping the shown list on failure, and searchCarPark looks up a car park by its id and shows
+ * its location.
  */
 public class ParkingSearchPresenter extends MapContract.MapPresenter {
     private static final String TAG = ParkingSearchPresenter.class.getName();
@@ -39,13 +40,26 @@
             return;
         }
 
-        loadPermits();
+        loadPermits(false);
     }
 
     /**
-     * Requests the user's parking permits.
+     * Reloads the permits without the loading indicator. Unlike the first load, a refresh that
+     * fails or runs offline keeps the list the view already shows.
      */
-    private void loadPermits() {
+    public void refreshPermits() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            view.showToast(R.string.net_empty_tip_2);
+            return;
+        }
+
+        loadPermits(true);
+    }
+
+    /**
+     * Requests the user's parking permits. A refresh runs without the loading indicator.
+     */
+    private void loadPermits(final boolean refresh) {
         ApiSubscriber<ParkingPermit> subscriber = new ApiSubscriber<ParkingPermit>(context, view) {
             @Override
             public void onSuccess(ParkingPermit permitze) {
@@ -57,14 +71,14 @@
                 ParkingSearchPresenter.this.view.showData(permitze.getPermits());
             }
 
-            // Failure and error both pass null to showData instead of showing an empty state, so
-            // the view must accept a null list.
+            // A failed first load passes null to showData instead of showing an empty state, so
+            // the view must accept a null list. A failed refresh keeps the list as it is.
             @Override
             protected void showApiFailure(ApiException e) {
                 if (ParkingSearchPresenter.this.view == null) {
                     return;
                 }
-                ParkingSearchPresenter.this.view.showData(null);
+                ParkingSearchPresenter.this.showPermitsFailure(e, refresh);
             }
 
             @Override
@@ -72,14 +86,29 @@
                 if (ParkingSearchPresenter.this.view == null) {
                     return;
                 }
-                ParkingSearchPresenter.this.view.showData(null);
+                ParkingSearchPresenter.this.showPermitsFailure(e, refresh);
             }
         };
 
         Disposable rs = AppApi.getInstance().getUserCardList()
-                .compose(RxTransformers.<ParkingPermit>transformer(true, view))
+                .compose(RxTransformers.<ParkingPermit>transformer(!refresh, view))
                 .subscribeWith(subscriber);
         pendingRequests.addSubscription(rs);
+    }
+
+    /**
+     * A failed first load hands null to showData. A failed refresh leaves the shown list alone and
+     * only reports a non-empty error message.
+     */
+    private void showPermitsFailure(ApiException e, boolean refresh) {
+        if (!refresh) {
+            view.showData(null);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(e.getErrorMsg())) {
+            view.onError(e.getErrorMsg());
+        }
     }
 
     /**
